The attraction detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation, because the detail content is built afresh from the launch extra each time. Opening another attraction while a detail screen is already on top also stacks a second complete activity. Launches that go through this screen's own launcher should reuse the open detail screen, show the new attraction there, and let both system back and the toolbar button return to the previous one. Recreation should keep the attraction on display and the ones behind it.

The screen's content comes entirely from one fragment transaction in onCreate. It replaces whatever sits in ViewIds.attraction_detail_container with a new AttractionDetailFragment, and it runs without any condition. On a first launch that is right. After a configuration change it is not, because the fragment manager has normally restored the previous fragment by then, and the transaction discards that fragment together with its saved view state.

The second weakness is in the launcher. createIntent puts the attraction under "attraction_extra" and returns an intent with no launch flags, so a launch made while a detail screen is on top normally creates another activity. That gives a second toolbar, a second binding and a second fragment manager, only to show different data in the same layout. The activity also has no path for an intent that reaches a running instance. If a caller supplies single-top flags itself, nothing in the fragment code reacts, and the old attraction stays on display.

These two problems belong together. Once one activity can show several attractions in turn, the extra from the launch intent no longer says which attraction is current. Rebuilding from it after a rotation would then show the wrong attraction, not merely lose a scroll position. So in-place navigation is only correct if recreation trusts the fragment manager, which already saves each fragment's arguments and the back stack.

I therefore have createIntent add FLAG_ACTIVITY_SINGLE_TOP, and I handle the later intent in onNewIntent by replacing the fragment and adding that transaction to the back stack. Setting a launch mode in the manifest would be the alternative, but it would also affect HotelHighlightActivity and ExploreFilteredListActivity, which build their own intents for this class. With the flag in createIntent, only StayActivity, ExploreActivity and ReservationUriHandler get the new behaviour, and launches from the other two stack as they do today unless they set such a flag themselves. I use addFlags, so a caller can still add flags of its own afterwards.

For the recreation check I ask the fragment manager whether the container already holds a fragment, instead of testing savedInstanceState for null. The question that matters is whether there is something to show. If BaseActivity ever withheld the saved state from its superclass, the container would be empty, and the activity would still fall back to the launch extra. The check has to come after super.onCreate, and the existing transaction already sits at the end of onCreate, after setupToolbar.

Take a user who opens attraction A and then launches attraction B through startDetail while A is on top. At present this gives two activities, each with one fragment and an empty fragment back stack, and rotating B builds a new fragment from B's extra. With the change there is one activity, its container shows B, and getBackStackEntryCount() returns 1. Rotating finds B's fragment in the container, so no transaction runs, and Back then pops to A. If only A is open and the device rotates, the present code replaces A's restored fragment with a new one, while the new code leaves the restored fragment alone.

The toolbar button needs no new code. It already calls onBackPressedDispatcher.onBackPressed(), and the fragment manager registers a callback there that is enabled while its back stack has entries. The first press therefore pops to the earlier attraction, and the activity finishes only when nothing is left to pop. The first fragment must not go on the back stack, or Back would reveal an empty container; that is why the shared method takes keepPrevious. Its neighbouring comment speaks only of registered back callbacks in general and a default finish, so I extend it.

getAttractionExtra has to read from the intent it is given, because the activity's own intent property still holds the launch intent when onNewIntent runs. I leave that property alone on purpose: it describes the bottom attraction, which is the right fallback when the container is empty. An unreadable or missing extra still becomes null and still reaches the fragment, for later intents as well. I do not try to detect a repeated launch of the same attraction, because a matching name and attractionType would not prove identity. A quick double tap therefore still costs two back presses, as two stacked activities do today. One cost remains: each entry keeps its attraction in the fragment arguments, so a long chain makes this activity's saved state larger.

A test should launch with A, recreate the activity, and check that the fragment in the container still carries A and that the back stack is empty. It should then deliver a createIntent result for B to the running activity, and expect B on display with one back stack entry, both before and after another recreation. Clicking the toolbar button should bring A back without finishing the activity, and a second click should finish it. A last case should deliver an intent with a null attraction and confirm that nothing crashes.

@@ -1,8 +1,12 @@
 /*
  * Opens the detail screen for one BaseAttraction. The launcher stores the attraction as a
- * Serializable extra under "attraction_extra". onCreate reads it back and passes it to
+ * Serializable extra under "attraction_extra". The activity reads it back and passes it to
  * AttractionDetailFragment.newInstance, which saves it again under the same key in the fragment's
  * arguments. The toolbar shows an empty title and a back button.
+ *
+ * An intent that reaches the running activity shows its attraction in the same container, and back
+ * returns to the previous one. After a recreation the fragment manager restores the attractions, so
+ * the extra is only read for a first launch or a new intent.
  */
 package com.velverel.playbytr.explore.ui.detail
 
@@ -27,6 +31,9 @@
             val intent = Intent(context, AttractionDetailActivity::class.java)
             Logger.logDebug("AttractionDetailActivity", "Attraction passed to intent:${attraction?.name}, ${attraction?.attractionType}")
             intent.putExtra("attraction_extra", attraction)
+            // A detail screen that is already on top receives this intent in onNewIntent instead of
+            // being covered by a second activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -44,7 +51,8 @@
         container.textView.text = ""
         container.button.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
-            // default finish.
+            // default finish. The fragment manager's callback is one of them: it returns to the
+            // previous attraction while there is one on the back stack.
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -54,15 +62,15 @@
     }
 
     // API 33+ offers the type-safe getSerializable overload.
-    private fun getAttractionExtra(): BaseAttraction? {
+    private fun getAttractionExtra(source: Intent?): BaseAttraction? {
         // Any failure, such as a ClassCastException from a wrongly typed extra on the pre-33 path,
         // is logged and becomes null. The fragment then receives a null attraction instead of the
         // activity crashing.
         return try {
             if (Build.VERSION.SDK_INT >= 33) {
-                intent?.extras?.getSerializable("attraction_extra", BaseAttraction::class.java)
+                source?.extras?.getSerializable("attraction_extra", BaseAttraction::class.java)
             } else {
-                intent?.extras?.getSerializable("attraction_extra") as BaseAttraction?
+                source?.extras?.getSerializable("attraction_extra") as BaseAttraction?
             }
         } catch (e: Exception) {
             Logger.logDebug("AttractionDetailActivity", "Failure to get Attraction from arguments. $e")
@@ -77,11 +85,34 @@
 
         setupToolbar()
 
+        // After a recreation super.onCreate has already restored the fragment on display and the
+        // back stack behind it. Replacing it here would lose its state, and the launch extra may
+        // no longer be the attraction the user was looking at.
+        if (supportFragmentManager.findFragmentById(ViewIds.attraction_detail_container) == null) {
+            showAttraction(getAttractionExtra(intent), keepPrevious = false)
+        }
+    }
+
+    /**
+     * Shows the attraction of a later launch on top of the current one. The activity's own intent
+     * stays the launch intent, which belongs to the attraction at the bottom of the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showAttraction(getAttractionExtra(intent), keepPrevious = true)
+    }
+
+    private fun showAttraction(attraction: BaseAttraction?, keepPrevious: Boolean) {
         supportFragmentManager.commit {
             // Reordering lets the manager optimise the transaction, and replace removes whatever
             // fragment already sits in the container.
             setReorderingAllowed(true)
-            replace(ViewIds.attraction_detail_container, AttractionDetailFragment.newInstance(attraction = getAttractionExtra()))
+            replace(ViewIds.attraction_detail_container, AttractionDetailFragment.newInstance(attraction = attraction))
+            // The first attraction stays off the back stack, as back would otherwise reveal an
+            // empty container.
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
         }
     }
 }
